The beneficiaries list goes back to its first row whenever the screen redraws. That happens after every successful load and every time the screen resumes, so a member who has scrolled down loses their place just by switching apps and returning. Please keep the list where the member left it across redraws, when they return from another screen, and when the fragment is recreated from saved state. If the list has become shorter in the meantime, show its end instead of its beginning. A first visit should still start at the top.

The cause is in refreshViews. Every call assigns a freshly built BeneficiariesAdapter to beneficiariesList.adapter, and the function's own comment says that a new adapter is installed instead of updating the existing one. When a RecyclerView receives a new adapter, it drops the child views of the old one. LinearLayoutManager then has no child to anchor on and starts the next layout at position 0. Nothing in the function reads the scroll position before the assignment or applies it afterwards.

This matters because refreshViews runs often. The class comment says that the fragment redraws on success and on every resume. Leaving the app for a moment and coming back is therefore enough to move the list, even if the beneficiaries are exactly the same.

One alternative is to keep a single adapter and hand it new data. That would be the cleaner long-term design, but BeneficiariesAdapter takes its container in the constructor here, and I would have to check whether it can accept another one later. It would also not help when onCreateView inflates a new view. I prefer to leave the adapter swap alone and carry the position across it inside the fragment.

Another alternative is to save the layout manager's Parcelable state and restore it. That works for an unchanged list, but LinearLayoutManager ignores a saved anchor that lies beyond the last item and falls back to position 0. The member would be sent to the top exactly when the list has become shorter. Two integers, the adapter position of the first visible row and its pixel offset, let me limit the position myself and fit easily in a Bundle.

So I read the position just before the adapter is replaced and apply it just after. Reading only overwrites the stored values when a row is actually laid out. This matters when two redraws happen before a layout pass: the second one finds no children, and it must not replace a good position with NO_POSITION. It also covers a redraw with an empty container, because the stored position waits until there are rows again.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the decorated start of the row, and that start includes the top margin. If I used the decorated top alone, a row with a top margin would shift by that margin on every redraw. I therefore subtract both the margin and the list's paddingTop, so that what I read is exactly what I later pass back.

Take a list of 12 rows where position 5 is the first visible row and 30 pixels of it are above the edge. Under the present lines, a redraw with the same 12 rows lays the list out from position 0. Under the new lines, listPosition is 5 and listOffset is -30, and the list is asked to scroll to exactly that place after the swap. If the list has only 5 rows after the redraw, the position is limited to 4, the last index. LinearLayoutManager then closes any gap below the last row, so the member sees the end of the list.

A first visit behaves as it does now. listPosition starts as RecyclerView.NO_POSITION, no row has been laid out, and restoring returns without scrolling. The same early return applies when the new adapter has no items. If the layout nests the list inside another scrolling container at full height, the first row is probably always the one found, and scrolling to position 0 with its own offset changes nothing.

Coming back from another screen needs one more step. The fragment instance probably survives on the back stack while its view is destroyed, and onCreateView inflates a new one on return. The two values are fields of the fragment, so they survive this as long as they are current. I read them once more in onDestroyView, because the member may have scrolled since the last redraw. The new, still empty RecyclerView cannot overwrite them, since it has no row to report.

Recreation by the system needs the Bundle. RecyclerView does save its own scroll state, but a first layout with no items uses that state up, so a load that finishes later would still start at the top. I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be too late for a fragment that is recreated on the back stack and saved again before its view ever exists. In that case the lateinit beneficiariesList is also unset, which is why reading the position checks isInitialized first.

Callers should notice nothing except the position. The adapter still gets the same container and listener, and onDestroy still unbinds the presenter. An existing test returns to this fragment and waits for the list to hold one row and later two. Both counts stay reachable, because I only ask for a scroll and change no rows. The position is an index and not a particular beneficiary, so an entry inserted above the visible row shifts the content by one row. I accept that, since following an entry would need knowledge of how the adapter maps its rows.

A test should use enough rows to make the list scroll. It should scroll down, pause and resume the fragment, and check that the first visible position and its offset are unchanged, then repeat the cycle to prove that the offset does not drift. A second case should recreate the fragment with an empty container that fills later. A third should shorten the list below the stored position and expect the last row to be visible. A first visit should still show position 0.

@@ -3,7 +3,8 @@
  * non-binding, binding and non-lapsing nominations, with each section's visibility decided by
  * BeneficiariesPresenter. The fragment acts as the presenter's view, switching an ErrorRetryView
  * between loading, success and error states. It redraws from the presenter's current data on
- * success and on every resume. The presenter is created lazily and bound to this fragment on first
+ * success and on every resume, keeping the list where the member had scrolled to; that position is
+ * also kept in the instance state. The presenter is created lazily and bound to this fragment on first
  * use, then unbound in onDestroy. Row taps and edits from BeneficiariesAdapter navigate to the
  * detail or percentage-edit destinations.
  */
@@ -49,6 +50,18 @@
     private lateinit var nonReversionaryView: LinearLayout
 
     /**
+     * Adapter position of the first visible row when the list was last read, or NO_POSITION while
+     * no row has been laid out yet. It outlives the view, so it can be applied to the next one.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the start of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private var listOffset: Int = 0
+
+    /**
      * Created on first access through presenter, which passes this fragment both as the
      * constructor argument and as the bound view; nothing is built until a lifecycle callback or
      * click reads it.
@@ -74,7 +87,8 @@
     /**
      * Reads every visibility flag and the container fresh from the presenter, so it must run after
      * onViewCreated has assigned the lateinit views. A new BeneficiariesAdapter is installed on
-     * each call instead of updating the existing one.
+     * each call instead of updating the existing one, so the scroll position is read before the
+     * swap and applied again after it.
      */
     private fun refreshViews() {
         noBeneficiariesView.visibility = presenter.getEmptyStateVisibility()
@@ -85,10 +99,41 @@
 
         viewNonBindingBeneficiary.visibility = presenter.getBindingHiddenVisibility()
 
+        rememberListPosition()
         beneficiariesList.adapter = BeneficiariesAdapter(
             presenter.getBeneficiariesContainer(),
             this
         )
+        restoreListPosition()
+    }
+
+    /**
+     * Stores where the list is scrolled to. The earlier values are kept when no row is laid out,
+     * which is the case for an empty list and between an adapter swap and the next layout.
+     */
+    private fun rememberListPosition() {
+        if (!::beneficiariesList.isInitialized) {
+            return
+        }
+        val layoutManager = beneficiariesList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - beneficiariesList.paddingTop
+    }
+
+    /**
+     * Scrolls back to the stored position, or to the last row if the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val rowCount = beneficiariesList.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val layoutManager = beneficiariesList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(rowCount - 1), listOffset)
     }
 
     private val presenter: BeneficiariesPresenter
@@ -129,6 +174,15 @@
     override fun onBeneficiaryEdit(beneficiary: Beneficiary) {
         // Only the destination id is passed; no bundle identifies the beneficiary.
         navigateTo(R.id.action_beneficiaries_to_editBeneficiaryPercentage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never get.
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(LIST_OFFSET_KEY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +191,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_beneficiaries, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The member may have scrolled since the last redraw.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -192,4 +259,9 @@
         }
 
     }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "LIST_POSITION"
+        const val LIST_OFFSET_KEY = "LIST_OFFSET"
+    }
 }
